Store rows in the mixed search list show at most three label tags. Today each tag is tied to a label's position rather than to the labels that actually have text. If a store's first labels are empty, they still use up the three slots. A store with labels "", "", "", "D" shows no tag at all, even though it has a usable label. Tags should be filled in order with the first three labels that have text. A store whose label list is missing, or contains missing entries, should simply show fewer tags instead of breaking the row.

The store branch of `convert` first hides `tag1`, `tag2` and `tag3`, because holders are reused between stores. It then walks `item.getLabels()` with a counter `i` that goes up on every label, whether or not the label has text. The tag a label may fill depends only on its index: index 0 goes to `tag1`, index 1 to `tag2`, index 2 to `tag3`, and anything from index 3 on is skipped. An empty `labelCn` leaves its tag hidden but still uses up that index. The comment above the loop says so: labels "A", "", "B" show only `tag1` and `tag3`.

This position-bound rule loses information. Take labels "", "", "", "D". Indices 0 to 2 are empty, so nothing is shown. "D" sits at index 3, which the `i < 3` check rejects. The store has a real label and the row shows no tags. With "A", "", "B", the row shows "A" in `tag1` and "B" in `tag3`, and the middle slot stays gone. Since `setGone` is used, the missing slot probably collapses in the layout. Even so, the slot a label lands in depends on how many empty entries come before it, which is an accident of the data.

The wanted rule: the tags show the first three labels that have text, packed into `tag1`, `tag2`, `tag3` in that order. Empty labels do not count against the limit.

The same loop has two sharper edges. The enhanced for over `item.getLabels()` throws if the store has no label list at all. `label.labelCn` throws if the list holds a null entry. Labels come from the server response, so both are plausible for stores that never set labels. While I rework how labels map to slots, the new mapping should treat a missing list as "no tags" and a null entry as one more label without text. This is part of deciding which labels count, not a separate hardening pass.

The repeated `if (i == 0) … if (i == 1) … if (i == 2)` blocks are what make the position-bound rule feel natural, so I want to remove that shape entirely. I will keep the three tag ids in a small static array in slot order. The hide step then becomes a loop over that array, and the fill step keeps its own `slot` counter. The counter only advances when a label is actually placed. Once it reaches the array length the loop stops. Labels with a null entry or an empty `labelCn` are skipped with `continue` and do not advance it. The limit then follows from the number of tag views rather than from a literal 3 repeated in several conditions. A fourth tag in `item_shop` would need only one more id in the array.

I considered keeping the index-based branches and simply not incrementing `i` for empty labels. That would fix the "", "", "", "D" case, but it keeps three near-identical blocks that must stay in step with each other. It also still needs separate null handling. The array-driven loop is shorter and makes the packing rule obvious.

Next to this, the adapter pairs magic integers with layouts in the constructor and repeats them as `case 1:` and `case 2:` in `convert`. The constructor comment already warns that the two must be kept in step. Since this is a rewrite of the store branch, I will name the two types as public static constants and use them in both places. The values stay 1 and 2, so `getItemType()` on the response objects, which probably comes from server data, still maps to the same layouts. Making them public is harmless, and it gives the search screen something to refer to if it ever needs the type. Existing construction, which the search fragment does with `new ProductsStoresAdapter(null)`, is unaffected. The constructor comment changes to talk about the constants instead of integer keys, and the header comment gains a sentence on how tags are filled.

Worked examples under the new lines:

- Labels "A", "", "B": "A" in `tag1`, "B" in `tag2`, `tag3` hidden. Before, it was `tag1` and `tag3`.
- Labels "", "", "", "D": "D" in `tag1`, the rest hidden. Before, nothing showed.
- Labels "A", "B", "C", "D": unchanged, with "A", "B", "C" in the three tags and "D" dropped.
- A null label list: all three tags hidden and no exception.

The item click targets, the counters, and the whole product branch stay exactly as they are. Only the `case` label of the product branch changes to the named constant. The first-three limit stays. What changes is that it counts labels with text instead of list positions.

One thing to keep correct is holder reuse. The hide loop must run before the null check on the list. Otherwise a holder that showed tags for a previous store would keep them when rebound to a store without labels. Placing the hide loop first and wrapping only the fill loop in the null check handles that. The `slot` variable lives inside that block, so it does not clash with `tv_original_price` in the other case of the same switch scope. The old `i` disappears.

A test should bind a store with labels "", "", "", "D" and check that `tag1` is visible with "D" while `tag2` and `tag3` are gone. It should also bind "A", "", "B" and check that "B" lands in `tag2`. It should bind a store whose labels are null and then one with a null entry in the middle, and check that neither throws and that visible tags skip the missing entry. It should rebind a holder that showed three tags to a store with no labels and check that all three are gone. Finally, it should confirm that items with type 2 still hide `layout_browse_collection` and set both prices.

@@ -2,7 +2,7 @@
  * Mixes stores and products in one list: item type 1 uses item_shop and type 2 uses
  * item_goods_all. convert first fills the avatar and localized name that both layouts share. It
  * then branches on the holder's view type to fill store counters, click targets and label tags, or
- * product prices.
+ * product prices. Label tags take the store's first three labels that have text, in order.
  */
 package cn.tellazo.hbsj.adapter;
 
@@ -24,12 +24,20 @@
 
 public class ProductsStoresAdapter extends BaseMultiItemQuickAdapter<ProductStoreResponse, BaseViewHolder> {
 
+    // Item type of a store row, bound to item_shop.
+    public static final int TYPE_STORE = 1;
+    // Item type of a product row, bound to item_goods_all.
+    public static final int TYPE_PRODUCT = 2;
+
+    // Tag slots of item_shop, filled in this order with the store's labels that have text.
+    private static final int[] TAG_IDS = {R.id.tag1, R.id.tag2, R.id.tag3};
+
     public ProductsStoresAdapter(List<ProductStoreResponse> data) {
         super(data);
-        // These integer keys are the same ones the switch in convert branches on, so adding a type
-        // means adding both a layout here and a case there.
-        addItemType(1, R.layout.item_shop);
-        addItemType(2, R.layout.item_goods_all);
+        // These type constants are the same ones the switch in convert branches on, so adding a
+        // type means adding both a layout here and a case there.
+        addItemType(TYPE_STORE, R.layout.item_shop);
+        addItemType(TYPE_PRODUCT, R.layout.item_goods_all);
     }
 
     @Override
@@ -39,7 +47,7 @@
         helper.setText(R.id.tv_name, CommonUtils.getLanguageContent(mContext, item.getNameCn(), item.getNameTc(), item.getNameEn()));
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_STORE:
                 helper.setText(R.id.tv_gate_no, item.getGateNo());
                 helper.setText(R.id.tv_view_count, mContext.getString(R.string.view_count, item.getViewCount()));
                 helper.setText(R.id.tv_fans_count, mContext.getString(R.string.fans_count, item.getFansCount()));
@@ -50,41 +58,32 @@
                 helper.addOnClickListener(R.id.tv_into_shop);
                 helper.addOnClickListener(R.id.item);
 
-                // Tags are hidden before the loop because holders are reused between stores.
-                helper.setGone(R.id.tag1, false);
-                helper.setGone(R.id.tag2, false);
-                helper.setGone(R.id.tag3, false);
+                // Every tag slot is hidden first because holders are reused between stores.
+                for (int tagId : TAG_IDS) {
+                    helper.setGone(tagId, false);
+                }
 
-                int i = 0;
-                // i counts the label index. Labels after the third are skipped, and a label with
-                // an empty labelCn leaves its tag hidden. For example, labels "A", "", "B" show
-                // only tag1 and tag3.
-                for (UpdateStoreInfoReq.Label label : item.getLabels()) {
-                    if (i < 3) {
-                        if (i == 0) {
-                            if (!TextUtils.isEmpty(label.labelCn)) {
-                                helper.setText(R.id.tag1, label.labelCn);
-                                helper.setGone(R.id.tag1, true);
-                            }
+                // slot counts the tags filled so far. A null label or one with an empty labelCn
+                // takes no slot, and labels after the last slot is filled are ignored. For example,
+                // labels "A", "", "B" show "A" in tag1 and "B" in tag2, and labels "", "", "", "D"
+                // show "D" in tag1.
+                if (item.getLabels() != null) {
+                    int slot = 0;
+                    for (UpdateStoreInfoReq.Label label : item.getLabels()) {
+                        if (slot >= TAG_IDS.length) {
+                            break;
                         }
-                        if (i == 1) {
-                            if (!TextUtils.isEmpty(label.labelCn)) {
-                                helper.setText(R.id.tag2, label.labelCn);
-                                helper.setGone(R.id.tag2, true);
-                            }
+                        if (label == null || TextUtils.isEmpty(label.labelCn)) {
+                            continue;
                         }
-                        if (i == 2) {
-                            if (!TextUtils.isEmpty(label.labelCn)) {
-                                helper.setText(R.id.tag3, label.labelCn);
-                                helper.setGone(R.id.tag3, true);
-                            }
-                        }
+                        helper.setText(TAG_IDS[slot], label.labelCn);
+                        helper.setGone(TAG_IDS[slot], true);
+                        slot++;
                     }
-                    i++;
                 }
 
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 helper.setText(R.id.tv_price, "" + item.getPrice());
                 TextView tv_original_price = helper.getView(R.id.tv_original_price);
                 // This paint flag draws the original price struck through.
